When a test in the house activity suite fails, the failure says almost nothing about what went wrong. Floor checks report two raw resource integers with no hint of which arrow or extra was being tried. The version-switch test, if no store intent ever arrives, dies with a NullPointerException instead of saying the house never started anything. The shelf test fails with a bare assertTrue, or an NPE when no holder exists. Failures should name the step, the destinations involved and what the house showed, so a red build can be read without rerunning it under a debugger.

The floor checks in the navigation test all have the form assertEquals(R.id.someFragment, floor(house)). When one fails, JUnit prints "expected:<n> but was:<m>" with two generated resource ids. Nothing in that output tells me which tap preceded the check. The sequence goes up, down, down, up, then the kitchen and close, and three of those checks expect R.id.mainFragment. A failure on one of them cannot even be tied to its line without reading the stack trace against the source.

I want one small assertion helper that reads the current floor through the existing floor() helper. It takes a short step label and reports both destinations by their resource entry names from getResourceEntryName. If the wrong arrow is wired, a failure reads "up from the main floor: expected floor playgroundFloorFragment but was videoFloorFragment" followed by JUnit's usual expected/but-was part. Today the same failure shows two integers. The comparison itself is still assertEquals on the ids, so nothing gets looser.

Name resolution must never become the reason a test fails. If an id has no entry, the name helper catches Resources.NotFoundException and falls back to the id in hex. I write that exception type fully qualified, the way the gate test already writes java.time.Duration, instead of adding an import for one use.

Keeping floor() as it is, and layering the assertion on top, is better than putting a message inside floor(). floor() returns a value and the launch-extras test composes it with open(). The step label belongs to the caller, who knows which tap it just made. The launch-extras test gets the same treatment, with labels for the appname extra, the videoid extra, and the case where end_time and appname are both set. The third label is the one most likely to need explaining when it fails, because the comment says end_time wins.

At the end of the navigation test, the close button is found with findViewWithTag("close") and passed straight to Finger.tap. If the top bar's close view is ever retagged, that probably surfaces as an NPE inside the tap helper, far from the cause. I pull the lookup into a local and assert it is not null, with a message naming the tag. That needs assertNotNull imported next to the other static Assert imports. The top bar visibility check also gets a message.

The version-switch test has the worst failure mode. Its polling loop leaves store null if no activity is started within 500 rounds. The comment admits that the next line then throws, and it throws a NullPointerException from store.getDataString(). That hides the useful fact, which is that the house started nothing at all. I add an assertNotNull right after the loop. Its message names the wait of 500 polls of 10 ms and includes house.isFinishing() at that moment. A finishing house with no store intent points at the launch. A house that is still running points at the configuration never being read from the rewritten folder. The comment about the next line throwing becomes false and has to be rewritten. The store link check and the finishing check get messages too. The checks stay the same, only better described.

I leave the server URL out of the message. It is only a local ephemeral address, and what matters is whether the house reacted, not where it looked.

The shelf test has two weak points. Inside the scan, floor.findViewHolderForAdapterPosition(p) can return null when the scroll has not laid the item out. The code dereferences .itemView directly, so that case becomes an NPE with no position. I assign the holder to a local and assert it is non-null with the position in the message. That turns an NPE into an assertion error, and it passes in exactly the same cases as before. The second weak point is the final assertTrue(shown), which carries no message at all. When the drawing app never appears, I want to know whether the adapter existed, how many items it had, and which tags the scanned item views carried.

For the tags, I add a small recursive walk shaped like count(). It collects every non-null view tag in each scanned holder's subtree into a LinkedHashSet, so insertion order is kept and duplicates from repeated rounds collapse. The message then reads, for example, "the shelf never showed com.example.kids.drawing; items none (no adapter), tags seen []". If the shelf was built but the package went missing, the set shows the packages that did appear. That probably points to a filtering problem rather than a timing one. I use fully qualified java.util names, matching how the file already reaches java.time inline.

The collected tags only feed the failure message. The shown flag is still computed exactly as before from findViewWithTag on the same item view. The scan still covers positions 1 to itemCount − 2, and the loop bounds and sleeps stay untouched.

For the no-network test, the final assertEquals on VISIBLE gets a message. A failure then says the screen was still hidden after waiting for the house's world setup, instead of "expected:<0> but was:<8>". I leave the lock-mode test alone. Its answer() helper already fails with the missing answer named, and its finishing checks are tied to a single back press each.

Nothing here changes what the tests accept. Every assertion keeps its expected value and its subject, and the three new assertNotNull calls only replace NullPointerExceptions that would already have failed the test. One check is left for a deliberately broken run: swap the two arrows' ids, or drop the major-switch replacement, and confirm the new messages name the step, the floors and the finishing state as intended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,39 +79,59 @@
         return Navigation.findNavController(house, R.id.navigationFragmentHostUnity).getCurrentDestination().getId();
     }
 
+    /**
+     * Asserts the current floor, naming the step that led there and both destinations by their
+     * resource entry names, so a failure says which move went wrong.
+     */
+    private static void assertFloor(String step, int expected, KidRoomMainFloorActivity house) {
+        int actual = floor(house);
+        assertEquals(step + ": expected floor " + name(house, expected) + " but was " + name(house, actual), expected, actual);
+    }
+
+    /** The resource entry name of an id, or the id in hex if the resources do not know it. */
+    private static String name(KidRoomMainFloorActivity house, int id) {
+        try {
+            return house.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The house opens on the main floor, the arrows move between the floors, close returns. */
     @Test
     public void arrowsMoveBetweenFloorsAndCloseReturnsToMainFloor() {
         KidRoomMainFloorActivity house = open(new Intent());
-        assertEquals(R.id.mainFragment, floor(house));
+        assertFloor("opening", R.id.mainFragment, house);
         // The floors are stacked: up from the main floor is the playground, down is the video
         // floor, and the opposite arrow comes back.
         Finger.tap(house.findViewById(R.id.arrowUp));
-        assertEquals(R.id.playgroundFloorFragment, floor(house));
+        assertFloor("up from the main floor", R.id.playgroundFloorFragment, house);
         Finger.tap(house.findViewById(R.id.arrowDown));
-        assertEquals(R.id.mainFragment, floor(house));
+        assertFloor("down from the playground", R.id.mainFragment, house);
         Finger.tap(house.findViewById(R.id.arrowDown));
-        assertEquals(R.id.videoFloorFragment, floor(house));
+        assertFloor("down from the main floor", R.id.videoFloorFragment, house);
         Finger.tap(house.findViewById(R.id.arrowUp));
-        assertEquals(R.id.mainFragment, floor(house));
+        assertFloor("up from the video floor", R.id.mainFragment, house);
 
         // The kitchen opens through this call, and its top bar's close button, found by its tag,
         // goes back to the main floor.
         house.startKitchenFromMainFloor("actionToKitchen");
-        assertEquals(R.id.kitchenFragment, floor(house));
+        assertFloor("actionToKitchen", R.id.kitchenFragment, house);
         TopBarView topBar = house.findViewById(R.id.topBarView);
-        assertEquals(View.VISIBLE, topBar.getVisibility());
-        Finger.tap(topBar.findViewWithTag("close"));
-        assertEquals(R.id.mainFragment, floor(house));
+        assertEquals("top bar visibility on the kitchen", View.VISIBLE, topBar.getVisibility());
+        View close = topBar.findViewWithTag("close");
+        assertNotNull("the kitchen's top bar has no view tagged close", close);
+        Finger.tap(close);
+        assertFloor("close on the kitchen's top bar", R.id.mainFragment, house);
     }
 
     /** The appname extra opens the playground floor, videoid the video floor, end_time neither. */
     @Test
     public void launchExtrasOpenTheirFloor() {
-        assertEquals(R.id.playgroundFloorFragment, floor(open(new Intent().putExtra("appname", "com.example.game"))));
-        assertEquals(R.id.videoFloorFragment, floor(open(new Intent().putExtra("videoid", "42"))));
+        assertFloor("appname extra", R.id.playgroundFloorFragment, open(new Intent().putExtra("appname", "com.example.game")));
+        assertFloor("videoid extra", R.id.videoFloorFragment, open(new Intent().putExtra("videoid", "42")));
         // end_time wins over appname, so the house stays on the main floor.
-        assertEquals(R.id.mainFragment, floor(open(new Intent().putExtra("appname", "com.example.game").putExtra("end_time", true))));
+        assertFloor("appname with end_time", R.id.mainFragment, open(new Intent().putExtra("appname", "com.example.game").putExtra("end_time", true)));
     }
 
     /** Back in lock mode asks the parental gate; a wrong answer keeps the house, the right one leaves. */
@@ -197,15 +218,16 @@
             LibrarySettings.setWebappBaseUrl(RuntimeEnvironment.getApplication(), server.url());
             KidRoomMainFloorActivity house = open(new Intent());
             Intent store = null;
-            // Polls for the store intent; if none comes, store stays null and the next line
-            // throws.
+            // Polls for the store intent; if none comes, store stays null and the assertion below
+            // reports the wait and whether the house was finishing.
             for (int i = 0; i < 500 && (store = shadowOf(house).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(10); // the house sets its world up
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no activity started after 500 polls of 10 ms; house finishing: " + house.isFinishing(), store);
             // The store link names the app's own package, and the house finishes itself.
-            assertEquals("market://details?id=" + house.getPackageName(), store.getDataString());
-            assertTrue(house.isFinishing());
+            assertEquals("store link", "market://details?id=" + house.getPackageName(), store.getDataString());
+            assertTrue("the house should finish after sending to the store", house.isFinishing());
         }
     }
 
@@ -218,6 +240,8 @@
         KidRoomMainFloorActivity house = open(new Intent());
         RecyclerView floor = house.findViewById(R.id.main_floor_view);
         boolean shown = false;
+        // Every tag met in the scanned items, reported if the drawing app never shows.
+        java.util.Set<Object> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 500 && !shown; i++) {
             Thread.sleep(10);
             // Scans positions 1 to itemCount − 2, leaving out the first and last, and scrolls to
@@ -226,11 +250,24 @@
             for (int p = 1; floor.getAdapter() != null && p < floor.getAdapter().getItemCount() - 1 && !shown; p++) {
                 floor.scrollToPosition(p);
                 shadowOf(Looper.getMainLooper()).idle();
-                shown = floor.findViewHolderForAdapterPosition(p).itemView.findViewWithTag("com.example.kids.drawing") != null;
+                RecyclerView.ViewHolder holder = floor.findViewHolderForAdapterPosition(p);
+                assertNotNull("no view holder at position " + p + " after scrolling to it", holder);
+                shown = holder.itemView.findViewWithTag("com.example.kids.drawing") != null;
+                tags(holder.itemView, seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown);
+        assertTrue("the shelf never showed com.example.kids.drawing; items "
+                + (floor.getAdapter() == null ? "none (no adapter)" : floor.getAdapter().getItemCount())
+                + ", tags seen " + seen, shown);
+    }
+
+    /** Adds the tag of every view in the subtree that has one, walking it the way count does. */
+    private static void tags(View view, java.util.Set<Object> seen) {
+        if (view.getTag() != null) seen.add(view.getTag());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tags(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     /** Without the world's configuration (the server is not there) the house shows its no-network screen. */
@@ -245,6 +282,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals("no-network screen still hidden after 500 polls of 10 ms", View.VISIBLE, noNetwork.getVisibility());
     }
 }
